The settlement endpoints under /api/xplan do not tell callers clearly what happened. The apply endpoint returns the same "结算单信息异常，请重新同步" text whether validation threw or processing threw after validation passed, so callers are told to re-sync a settlement that was valid. The empty-settlement message also has a typo ("请重确认"). The redpush and cancel endpoints do nothing and return a blank result, which a caller could read as success. Each endpoint should return accurate, distinct wording, and redpush and cancel should plainly say the feature is not open yet.

Today the apply method pre-creates an SfyResult, calls validSettlement, and calls dealSettlement only if the validation result reports isSucc. Any exception from either call ends up in one catch block. That block sets the result to SfyResult.FAIL with the message "结算单信息异常，请重新同步". The comment above that line already admits the catch overwrites a successful validation result when dealSettlement was the step that threw. The result code is right in that case. The text is not: it asks the caller to re-synchronise the settlement, although validation has just accepted it.

The null branch returns SfyResult.fail("结算单信息为空，请重确认"). The phrase is missing a character and should read "请重新确认", the same "重新" that the exception message already uses. This text goes straight back to whoever calls the endpoint, so the typo is user-facing.

The redpush and cancel handlers log the request and return new SfyResult() with nothing set on it. Whatever the defaults of SfyResult are, the response carries no message. A calling system cannot tell "not implemented" from "done". For a red-push or cancellation of a settlement, that ambiguity is the worst case, because the caller may believe money-related paperwork was reversed when nothing happened. These endpoints are stubs, and they should say so in the response rather than stay silent.

For apply, the catch block needs to know which step failed. The code itself hints at one option: reuse result.isSucc() inside the catch. If dealSettlement threw, result still holds the successful validation result. But if validSettlement threw, result is the pre-created object, and its isSucc depends on SfyResult's defaults, which I would rather not rely on. A local boolean, set to true right before dealSettlement is called, is explicit and cannot be fooled by defaults. I call it validated. The catch then picks "结算单处理异常，请稍后重试" when validated is true and keeps the existing "结算单信息异常，请重新同步" when it is false. The result code stays SfyResult.FAIL in both cases, and the chained setResult(...).setResultMsg(...) call keeps its shape. I also extend the comment in the catch so it explains why the message now varies.

Since the endpoint messages are now the point of the work, I gather them into private static final String constants next to the logger, each with a short Chinese Javadoc in the style of the method comments. That puts all caller-facing wording for this controller in one place. I considered leaving the literals inline as they are now. However, five messages spread over three methods are harder to review together, and the constants are private, so nothing outside the class can depend on them.

For redpush and cancel I replace new SfyResult() with SfyResult.fail(...). Each gets its own message, "结算单红冲功能暂未开放" and "结算单作废功能暂未开放", so a caller can tell which operation was refused. Both methods also gain a Javadoc in the same format as apply's, stating that the feature is not implemented and why a failure is returned. I leave the request and response log lines of both methods alone, because they are not part of the wording the caller sees. The method names and mappings stay as they are, so routing does not change.

Some examples with concrete values. A request to /apply whose settlement passes validSettlement but makes dealSettlement throw currently comes back as FAIL with "结算单信息异常，请重新同步". After the change it comes back as FAIL with "结算单处理异常，请稍后重试". A request where validSettlement itself throws gets FAIL with "结算单信息异常，请重新同步" both before and after, because validated is still false. A null settlement currently yields "结算单信息为空，请重确认" and will yield "结算单信息为空，请重新确认". Any POST to /redpush currently returns a blank SfyResult and will return a failure with "结算单红冲功能暂未开放". /cancel behaves the same way with its own text.

A few edge cases. If validation fails without throwing, its own result and message still go back unchanged and dealSettlement is still skipped, because validated is set only inside the isSucc branch. If dealSettlement returns a failure result without throwing, that result is returned as is and the new flag plays no part. The flag is local to each call, so concurrent requests cannot affect each other. The change to redpush and cancel is the one visible change in result code. Callers that happened to treat the blank result as success will now see a failure. That is the intended outcome, and I will state it in the task rather than hide it.

Nothing else in the file needs to change. There is one new local variable, some private constants, and different arguments to SfyResult.fail and setResultMsg, all of which already appear in this class. No imports are needed. The response logging through result.toJson() in apply stays exactly where it is, so the logged payload simply shows the new text.

A test should mock IInvoice. It should cover four cases. First, validSettlement throws, and the message is the re-sync text. Second, validSettlement succeeds and dealSettlement throws, and the message is the processing text. Third, a null settlement returns the corrected empty-settlement text. Fourth, redpush and cancel each return a non-successful result with their respective not-open messages. For the dealSettlement case, the test should also check that isSucc is false, so the overwrite of the earlier successful validation result is pinned down too.

@@ -28,6 +28,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(XplanInvoiceApi.class);
 
+    /** 结算单为空时返回的提示 */
+    private static final String MSG_SETTLEMENT_EMPTY = "结算单信息为空，请重新确认";
+
+    /** 校验阶段异常时返回的提示 */
+    private static final String MSG_VALID_ERROR = "结算单信息异常，请重新同步";
+
+    /** 处理阶段异常时返回的提示 */
+    private static final String MSG_DEAL_ERROR = "结算单处理异常，请稍后重试";
+
+    /** 红冲功能尚未开放时返回的提示 */
+    private static final String MSG_REDPUSH_UNSUPPORTED = "结算单红冲功能暂未开放";
+
+    /** 作废功能尚未开放时返回的提示 */
+    private static final String MSG_CANCEL_UNSUPPORTED = "结算单作废功能暂未开放";
+
     /**
      * Injection is by name so that this controller receives the XplanInvoice implementation rather
      * than the OAInvoice one used under /api/oa.
@@ -47,44 +62,64 @@
         log.info("request：{}", JSONObject.toJSONString(settlement));
         // Pre-created so that the catch block always has an object to set to failure.
         SfyResult result = new SfyResult();
+        // Set once validation has passed, so that the catch block can tell which step threw.
+        boolean validated = false;
         try {
             if (settlement != null) {
                 result = xplanInvoice.validSettlement(settlement);
                 // When validation fails, its result, including its message, goes back to the
                 // caller unchanged, and dealSettlement is not called.
                 if (result.isSucc()) {
+                    validated = true;
                     result = xplanInvoice.dealSettlement(settlement);
                 }
             } else {
                 // A null settlement gets a failure result without either handler call being made.
-                result = SfyResult.fail("结算单信息为空，请重确认");
+                result = SfyResult.fail(MSG_SETTLEMENT_EMPTY);
             }
         } catch (Exception e) {
             log.error("",e);
             // This overwrites whatever result currently holds, including a successful validation
-            // result when dealSettlement was the step that threw.
-            result.setResult(SfyResult.FAIL).setResultMsg("结算单信息异常，请重新同步");
+            // result when dealSettlement was the step that threw. The message names the failing
+            // step, so the caller is only asked to re-sync when validation itself threw.
+            result.setResult(SfyResult.FAIL).setResultMsg(validated ? MSG_DEAL_ERROR : MSG_VALID_ERROR);
         }
         log.info("respose：{}", result.toJson());
         return result;
     }
 
 
+    /**
+     * 结算单红冲
+     * <p>
+     * 红冲尚未实现，统一返回失败并提示功能暂未开放，避免调用方误以为红冲已完成。
+     *
+     * @param settlement
+     * @return
+     */
     @ResponseBody
     @RequestMapping(value = "/redpush", method = RequestMethod.POST)
     public SfyResult redpush(@RequestBody SettlementTo settlement) {
         log.info("request：{}", settlement.toString());
-        SfyResult result = new SfyResult();
+        SfyResult result = SfyResult.fail(MSG_REDPUSH_UNSUPPORTED);
         log.info("respose：{}", result.toString());
         return result;
     }
 
 
+    /**
+     * 结算单作废
+     * <p>
+     * 作废尚未实现，统一返回失败并提示功能暂未开放，避免调用方误以为作废已完成。
+     *
+     * @param settlement
+     * @return
+     */
     @ResponseBody
     @RequestMapping(value = "/cancel", method = RequestMethod.POST)
     public SfyResult cancel(@RequestBody SettlementTo settlement) {
         log.info("request：{}", settlement.toString());
-        SfyResult result = new SfyResult();
+        SfyResult result = SfyResult.fail(MSG_CANCEL_UNSUPPORTED);
         log.info("respose：{}", result.toString());
         return result;
     }
